A channel's list is too easily lost. When a refresh fails, the error page replaces entries that are already loaded, although they are still readable. When the fragment's view is destroyed and built again, the loaded entries are not shown until a new load finishes. Each successful load also puts the list back at the top. Entries that have been loaded should stay readable through a failed refresh and through a rebuilt view, at the place the reader had reached, with the failure's message shown briefly. The full error page should remain for a channel with nothing to show.

The fragment treats every load as if it were the first one. onError goes straight to loadService.showCallback(ErrorCallback.class) and then ends the refresh as failed. It never asks whether there are entries in items that the reader could go on using. That is right for a channel that has never loaded, and wrong for one that has a full list behind the error page.

The second gap is in onCreateView. It creates an RssPresenter and calls load, but does nothing with items or adapter, even though both are fields of the fragment and survive onDestroyView, which only detaches and clears the presenter. So a rebuilt view has a RecyclerView without an adapter until onResult runs. RssFragment adds one ChannelFragment per channel to a list, so these probably sit in a pager, where views are torn down and rebuilt as the reader moves between channels. That makes this an ordinary path and not a rare one.

The third gap is in onResult. It builds a fresh RssAdapter and hands it to setAdapter each time. A RecyclerView that gets a new adapter drops its laid-out children, and LinearLayoutManager then starts from position 0. A pull begins at the top, so this rarely hurts there, but the reader can scroll while the request is running. It would matter far more once old entries are shown during a load, because the arriving result would pull the list away from under the reader.

The three belong together. Showing kept entries in a rebuilt view only helps if the load that follows neither throws them away on failure nor resets the place on success. So I want one rule: entries that have been loaded stay up until newer ones replace them, and replacing them keeps the position.

For the rebuilt view, I check for entries just before the presenter is created. If there are any, I put them into the new RecyclerView, restore the position and call loadService.showSuccess(), which takes LoadSir off whatever page it starts on, presumably the loading page. The presenter is then created and load is called exactly as now. Skipping that load would be cheaper, but it would leave the reader with old news until they pull, and it would change when the feed is requested. I prefer to keep the request and only change what is on screen while it runs.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor index and its pixel offset, so the list does not snap to the edge of a row. In onDestroyView I store that state in a field, and in onResult I take it into a local just before the adapter changes. The platform's saved view state probably restores the RecyclerView in some of these cases too. I would still rather hold the value explicitly, since it then applies at the moment the entries go up, and a later restore by the platform should bring the same place.

I considered keeping one adapter and calling notifyDataSetChanged, which would avoid the reset in onResult. That depends on RssAdapter reading the very list it was given and not a copy, which I would have to check. It also would not help a rebuilt view: the old RecyclerView would remain registered with the shared adapter. A new adapter per display, as the code does today, avoids both questions, so I move that construction into a small helper used from both places.

What counts as having something to show needs care. Testing items against null is not enough, because a feed can return an empty list and leave items non-null with nothing in it. If the next refresh fails, keeping a blank list would be worse than the error page, which at least offers a reload. So the test is that items is non-null and not empty, and the same test decides both the rebuilt view and the error case.

When the list is kept after a failure, the reader still has to learn that it is not fresh. After a pull, finishRefresh(false) still ends the refresh as failed, but a load started by onCreateView has no pull behind it. onError already receives a message that it ignores, so I show it in a short Toast. If the message is null or empty I show nothing, since a blank Toast is only confusing; the quiet load then fails without a notice, which I accept because there is no wording here to fall back on. Whether the messages read well to a user still has to be checked in the presenter.

Take a channel with 40 entries where the reader has scrolled so that index 12 is the first visible row, and a refresh that fails with code 500 and message "timeout". Under the present lines, the error page covers the 40 entries and "timeout" is dropped. Under the new lines, hasEntries is true, the list stays at index 12, a Toast says "timeout", and the refresh still ends as failed. With items null, the same call shows the error page exactly as before.

Now take the same channel after its view is destroyed and rebuilt. Today the new RecyclerView has no adapter, and the 40 entries held in items are not used. With the change, onDestroyView stores the state anchored at 12, and onCreateView puts the 40 entries back at that row before load is called. If the load then returns 42 entries, the list is replaced and stays at index 12. If it fails, the 40 remain.

That example also shows the limit of this approach. The position is an index and not an entry, so two new entries at the top mean index 12 now holds what was at 10. Following the entry itself would need a stable identity on RssItem, and I do not want to assume one. A shift of a few rows is much milder than a jump to the top, and a reader who is at the top stays there and sees the newest entries. If the new list is shorter than the saved index, LinearLayoutManager should ignore the anchor and start at the top.

The rest of the behaviour is meant to hold. A successful result still replaces the whole list and does not append, and RssAdapter still receives the title as its second argument. The finishRefresh calls stay in both callbacks with the same values. The header comment and the class comment both need to describe the new rules, because the header says onError always switches to the error page.

A test should pin down the four outcomes of onError and onCreateView: failure with entries keeps the list, failure with null or empty items shows the error page, a rebuilt view with entries shows them before any result arrives, and a rebuilt view without entries leaves LoadSir alone. It should also scroll down, deliver a second result of the same length and check that the first visible index is unchanged, then deliver a much shorter one and check that the list is still laid out properly.

@@ -1,14 +1,17 @@
 /*
  * newInstance stores the URL, title and channel id in the arguments, and onCreate reads the URL
  * and title back. onCreateView wraps the refresh layout with LoadSir, creates an RssPresenter for
- * the URL and starts the first load. Results arrive through the ResultCallback methods. onResult
- * replaces the whole list with a new RssAdapter and ends the refresh as a success. onError
- * switches LoadSir to its error page and ends the refresh as a failure. onDestroyView detaches the
- * presenter and drops it.
+ * the URL and starts a load. Entries kept from an earlier view are shown again before that load
+ * starts. Results arrive through the ResultCallback methods. onResult replaces the whole list with
+ * a new RssAdapter, keeps the scroll position and ends the refresh as a success. onError leaves a
+ * list with entries on screen and shows the message briefly; without entries it switches LoadSir
+ * to its error page. Either way it ends the refresh as a failure. onDestroyView remembers the
+ * scroll position, detaches the presenter and drops it.
  */
 package org.yy.cast.rss.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -39,7 +43,9 @@
 
 /**
  * Shows the items of one feed, loaded by RssPresenter from rssUrl. Both pull to refresh and
- * the error page's reload call load again.
+ * the error page's reload call load again. Entries that were loaded once stay readable, at the
+ * same place in the list, until a later load replaces them; a failed load or a new view does not
+ * take them away.
  */
 public class ChannelFragment extends BaseFragment implements ResultCallback<List<RssItem>> {
 
@@ -51,6 +57,10 @@
     public List<ViewData> items;
     public CommonAdapter adapter;
     public LoadService loadService;
+    /**
+     * Where the list stood when its view was last destroyed; null until that happens.
+     */
+    private Parcelable listPosition;
 
     /**
      * These argument keys must match the keys read in onCreate.
@@ -101,6 +111,12 @@
                 presenter.load();
             }
         });
+        // Entries kept from an earlier view go up before the load starts, so they can be read
+        // while it runs. Without any, LoadSir stays on the page it starts with.
+        if (hasEntries()) {
+            showEntries(listPosition);
+            loadService.showSuccess();
+        }
         // Created after loadService, because both result callbacks use loadService.
         presenter = new RssPresenter(this, rssUrl);
         presenter.load();
@@ -110,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // items stays with the fragment, so the next onCreateView can show the same entries at
+        // the same place.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         // The presenter is dropped so that the next onCreateView creates a new one; the null check
         // lets a repeated call pass.
         if (presenter != null) {
@@ -120,21 +139,55 @@
 
     @Override
     public void onResult(List<RssItem> data) {
+        // Taken before the adapter changes, because a new adapter starts at the top.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
         // A new list on every result, so a refresh replaces the entries instead of appending to
         // them.
         items = new ArrayList<>();
         items.addAll(data);
-        // The second argument is the fragment's title; RssAdapter keeps it as channelUrl and sends
-        // it with click reports.
-        adapter = new RssAdapter(items, title);
-        recyclerView.setAdapter(adapter);
+        showEntries(position);
         refreshLayout.finishRefresh(true);
         loadService.showSuccess();
     }
 
     @Override
     public void onError(int code, String message) {
-        loadService.showCallback(ErrorCallback.class);
+        // The error page would cover the list, so it is only used when there is nothing to read.
+        if (hasEntries()) {
+            showFailureMessage(message);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
         refreshLayout.finishRefresh(false);
     }
+
+    /**
+     * An empty feed counts as having no entries, so a failure after it still offers a reload.
+     */
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts items into the current recyclerView and scrolls to position, which comes from the
+     * layout manager's onSaveInstanceState. The position is an index with an offset; it does not
+     * follow an entry that has moved within the list.
+     */
+    private void showEntries(Parcelable position) {
+        // The second argument is the fragment's title; RssAdapter keeps it as channelUrl and sends
+        // it with click reports.
+        adapter = new RssAdapter(items, title);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Tells the reader that the list on screen could not be updated.
+     */
+    private void showFailureMessage(String message) {
+        // A blank toast would say nothing, so a failure without a message shows none.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
